When someone types a new search while the results of the previous one are still loading, both answers reach the offers list, and whichever arrives last decides what is shown. A slow answer to an old query can replace the results of the new one, or be appended beneath them, and it can also upset paging for the new query. Once a new search starts, only its results should reach the list, even when the older request ends in a failure. Paging within one query and the empty result for an unreachable server should stay as they are.

Each call to loadOffers sets loading, launches a coroutine in lifecycleScope and forgets about it. When the answer comes back, the coroutine writes lastPage, hands the page to the adapter and clears loading. Nothing ties that answer to the query now on screen, so two calls in quick succession give two coroutines that both finish and both write. OffersSearchAdapter calls loadOffers with its query text and page offset, so a change of query while a request is under way is an ordinary situation, probably as ordinary as typing another letter.

Take "ca" at offset 0 followed by "car" at offset 0, with the answer for "car" arriving first. Under the present lines setOffers shows the results for "car", then the late "ca" answer calls setOffers again and the user sees matches for a query they have already replaced. lastPage then describes "ca" as well: if that page is shorter than PAGE_SIZE, it is true, even if "car" has a full first page and more to fetch. With the new lines, the second call cancels the first search, so the "ca" coroutine ends at its request and touches neither the adapter nor the flags.

The nonzero offset goes wrong differently. Suppose "ca" at offset 24 is in flight when "car" starts at offset 0. Today, if the old page lands last, it goes through appendOffers and sits under the results for "car". If it lands first, it still sets loading to false while the first page for "car" is pending, so a check of that flag would take the list to be idle. Cancelling the older search covers both orders, because the old coroutine never reaches the line that clears loading, and the new call has just set it to true.

I keep the running Job in a field and cancel it when offset is 0. The existing comment already says that offset 0 starts the list afresh, so it is the natural point at which earlier work becomes obsolete. I don't cancel on a nonzero offset, because a further page continues the same search; cancelling there could throw away a page the list still needs. Two pages of one query overlapping is a separate matter that the loading flag is there to prevent.

Comparing the query on arrival would be the other obvious approach, but it is weaker: the same text searched twice, or typed, changed and typed again, would let an older answer through as if it were current. A request counter would work, yet every write after the request would need guarding by it. Cancellation fits what is already here, since request rethrows CancellationException instead of turning it into an empty list.

That rethrow is not enough on its own, though. The call runs on Dispatchers.IO and probably blocks, so cancelling doesn't interrupt it; it runs on and may then fail with an ordinary exception. withContext can pass that exception on even though the surrounding coroutine is already cancelled. The general catch would turn it into an empty ArrayList, and the dropped search would go on to clear the list. So that catch first calls ensureActive on the current context. A cancelled caller gets the cancellation, while an active one still gets the empty list it gets today.

The featured campaigns share request, so the same check applies if the activity is destroyed while that call is failing: the adapter is no longer handed an empty list afterwards. I consider that right as well, and for a live activity nothing differs. The signature of loadOffers is unchanged, so the adapter needs no change, though it is worth checking that it keeps no state of its own waiting for an append that now never comes.

A test should hold back the answer for "ca", start "car", release them in both orders, and check that only the results for "car" reach the adapter and that lastPage follows them. It should repeat this with the held request throwing an IOException, and with the held request being a later page. A last case should let a lone search fail and check that the list still receives an empty page.

@@ -12,8 +12,11 @@
 import com.imaylike.fd.R
 import common.EndlessScrollListener
 import config.ConfigRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,9 @@
     private lateinit var adapter: OffersSearchAdapter
     private var loading = false
     private var lastPage = false
+
+    /** The newest load of search results; a fresh search cancels it. */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +52,16 @@
         lifecycleScope.launch { adapter.setFeaturedOffers(request { repository.featured() }) }
     }
 
-    /** Loads the page of the query's results at offset; offset 0 starts the list afresh. */
+    /**
+     * Loads the page of the query's results at offset; offset 0 starts the list afresh and drops
+     * the load still under way, so that a late answer to an older query never reaches the list.
+     */
     fun loadOffers(query: String, offset: Int) {
+        // A further page belongs to the running search, so only a fresh start cancels.
+        if (offset == 0) searchJob?.cancel()
         loading = true
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
+            // A dropped search ends here and leaves the list and the paging flags alone.
             val page = request { repository.search(query, offset) }
             lastPage = page.size < ConfigRepository.PAGE_SIZE
             if (offset == 0) adapter.setOffers(page) else adapter.appendOffers(page)
@@ -57,12 +69,17 @@
         }
     }
 
-    /** The call's campaigns, or none when the server cannot be reached. */
+    /**
+     * The call's campaigns, or none when the server cannot be reached. A caller cancelled in the
+     * meantime gets the cancellation, even when the call itself failed.
+     */
     private suspend fun request(call: suspend () -> ArrayList<Campaign>): ArrayList<Campaign> = try {
         withContext(Dispatchers.IO) { call() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The call may fail after its caller was cancelled; that must not pass for an empty result.
+        coroutineContext.ensureActive()
         ArrayList()
     }
 }
